The selection test for genre rows only ever taps rows while selection mode is on, taps each row once, and looks at the selected items only at the end. A row that picked its item on every tap, even outside selection mode, would pass, and so would one that still believed it was selected after the selection was cleared. Please cover plain taps outside selection mode, repeated taps on one row with a refresh between them, and starting a new selection after clearing, and check the selection right after the long press. The existing checks should stay.

The present selection test is one straight run. It binds two genre rows, long-presses row 0, sets ViewSelectionHolder.selectionMode to true, binds both rows again, taps row 1 and then row 0, and checks that the state is SELECTED and the selected ids are [2]. After that it clears the model. It is a fair happy path, but it is the only route through the rows that the test takes.

The first gap is the mode itself. Both performClick calls come after the flag is set to true, so nothing says what a tap does while it is false. Suppose a row ignored the flag and reported a pick on every tap. Under the present lines the long press gives [1], the tap on row 1 gives items 1 and 2, the tap on row 0 takes item 1 away, and the final comparison with [2] succeeds. The fault goes unnoticed, although a user would find an item picked when they only wanted to open it.

The second gap is the direction of the refresh. Row 0 goes from unselected to selected between its two binds, and its tap then removes item 1. No row is ever bound as selected and afterwards bound as unselected. A row whose mark could be switched on by binding but never off would still give [2] here. Rows are reused in a real list, so that is a plausible way for them to go wrong.

The third is smaller: the selection is not looked at between the long press and the two taps. If the long press left something unexpected behind, the only evidence would be a wrong list at the end, after two more actions have touched it. Checking for [1] straight after the long press makes a failure point at the step that caused it.

To cover these I need the same fixture several times: activity, view model, listener, two items and two rows. Copying that setup into each test would bury the few lines that differ. I turn the setup into a small private class, GenreList, nested in the test class. The setup statements already sit at the indentation of class members and depend on nothing outside themselves, so they become properties as they stand, and each test gets its own activity and model by constructing one.

The alternative is to extend the existing test with more taps. I decide against it because the phases would depend on one another, and a failure early on would hide the later cases. Holding the fixture in fields filled by a @Before method is also possible, but the playlist test has no use for two genre rows and would pay for them anyway.

The refresh changes shape too. Today bindAll is a lambda without arguments, and the flag is set by hand on the line before the second call. Now that tests go in and out of selection mode, it is easy to forget one half of that pair. I make bindAll a function with a selecting parameter that sets the flag and then binds every row against model.selectedItems. A test states the mode and the refresh together, and the first test keeps the same order of events as before: flag first, then the bind.

The first new test starts outside selection mode and taps both rows. The ids must be empty and the state must not be SELECTED. I use assertNotEquals there and do not name the starting value, because what the model holds before any selection is its own affair and still has to be checked if someone wants it pinned. For the row described above that picks on every tap, the ids would be 1 and 2 at this point, so the test fails where the old one passes.

The same test then long-presses row 0, refreshes in selection mode, clears the model without a tap and refreshes outside the mode. Plain taps must again pick nothing, and a long press on row 1 must give exactly [2]. After one more refresh in selection mode, a tap on row 0 must lead to items 1 and 2. This last step is the one that catches the stale mark: row 0 was bound as selected earlier, and if it still believed so it would probably report a removal, leaving [2].

The other new test taps row 1 three times with a refresh before each tap. With item 1 picked by the long press, the expected selections are {1, 2}, then {1}, then {1, 2}. I keep item 1 selected throughout so that the test never empties the selection by removal; the model may do something special in that case, and that would be a different question. I compare as sets wherever two items are present, since the order in which the model keeps them is not what these tests are about. A duplicate would be hidden by a set, but where a single item is expected after a long press the comparison is with a list, so it would show there.

These cases rest on the rows deciding between add and remove from the selected items passed to onBind. The existing trace comment says that rebinding lets the rows see the selection, so I take that as the contract. If a row swallowed quick repeated taps, the loop would expose it; I expect no such thing, but it is worth remembering if the loop ever fails while the other tests pass.

Two comments need to follow. The header speaks of a first and a second test, which no longer fits, and the comment in reset says that the first test turns the flag on, whereas now every selection test does. The reset itself is still right: it switches the flag off after each test, whatever mode the last refresh left it in. The selection test keeps its name, its final comparison with [2], its SELECTED check and the clearing that follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build real list rows with ViewHolderFactory inside HostActivity and drive
- * them with taps. The first test uses a listener that handles long press, add and remove the way
- * the music screen does, writing into an activity-scoped ItemStateViewModel. It rebinds every row
- * after a change, as an adapter would. The second test binds one playlist row twice and checks
+ * them with taps. The selection tests share GenreList, whose listener handles long press, add and
+ * remove the way the music screen does, writing into an activity-scoped ItemStateViewModel. They
+ * rebind every row on a refresh, as an adapter would, in or out of selection mode. The last test
+ * binds one playlist row twice and checks
  * that no image load target is left on it. ViewSelectionHolder.selectionMode and the
  * MediaStoreProvider folder property outlive a test, so reset puts both back.
  */
@@ -22,6 +23,7 @@
 import listener.ActionListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,16 +41,15 @@
 
     @After
     fun reset() {
-        // selectionMode is a class-level flag that the first test sets to true, so it has to be
+        // selectionMode is a class-level flag that the selection tests set to true, so it has to be
         // turned off before the next test.
         ViewSelectionHolder.selectionMode = false
         // indexMedia sets this property; clearing it leaves the next test with no media folder.
         System.clearProperty(MediaStoreProvider.FOLDER_PROPERTY)
     }
 
-    /** Rows report long press / taps as the music screen handles them, into the shared selection. */
-    @Test
-    fun selectingAndClearingItemsUpdatesTheSelectionState() {
+    /** Two genre rows on an activity of their own, with the selection that their listener fills. */
+    private class GenreList {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The provider is scoped to the activity, so the listener and the assertions share one
         // model instance.
@@ -72,25 +73,77 @@
         val items = (1..2).map { Item(it, "genre$it", null, null, false, null, null, 5, 1, null, null, "", null) }
         // Both rows come from the genre type, and each one reports to the same listener.
         val rows = items.map { ViewHolderFactory().createViewHolder(Type.GALLERY_AUDIO_GENRE, activity, listener) }
-        // what the adapter does on each refresh
-        val bindAll = { rows.forEachIndexed { i, row -> row.onBind(items[i], i, model.selectedItems) } }
-        bindAll()
+        val selectedIds get() = model.selectedItems.map { it.id }
+
+        /** What the adapter does on each refresh, in or out of selection mode. */
+        fun bindAll(selecting: Boolean) {
+            ViewSelectionHolder.selectionMode = selecting
+            rows.forEachIndexed { i, row -> row.onBind(items[i], i, model.selectedItems) }
+        }
+    }
+
+    /** Rows report long press / taps as the music screen handles them, into the shared selection. */
+    @Test
+    fun selectingAndClearingItemsUpdatesTheSelectionState() {
+        val list = GenreList()
+        val model = list.model
+        val rows = list.rows
+        list.bindAll(selecting = false)
 
         // Trace: long-pressing row 0 selects item 1. Rebinding in selection mode lets the rows see
         // that selection. Row 1's tap should add item 2, and row 0's tap should remove item 1,
         // which leaves [2].
         rows[0].itemView.performLongClick()
-        ViewSelectionHolder.selectionMode = true
-        bindAll()
+        assertEquals(listOf(1), list.selectedIds)
+        list.bindAll(selecting = true)
         rows[1].itemView.performClick()
         rows[0].itemView.performClick()
         assertEquals(SelectionState.SELECTED, model.selectionState.value)
-        assertEquals(listOf(2), model.selectedItems.map { it.id })
+        assertEquals(listOf(2), list.selectedIds)
 
         model.clearSelection()
         // The !! requires the LiveData to hold a value after clearing, and that value must be an
         // empty list.
         assertEquals(0, model.selectedItemsLiveData.value!!.size)
+    }
+
+    /** Outside selection mode a tap picks nothing, before a selection and after one is cleared. */
+    @Test
+    fun tappingOutsideSelectionModeSelectsNothing() {
+        val list = GenreList()
+        list.bindAll(selecting = false)
+        list.rows.forEach { it.itemView.performClick() }
+        assertNotEquals(SelectionState.SELECTED, list.model.selectionState.value)
+        assertEquals(emptyList<Int>(), list.selectedIds)
+
+        list.rows[0].itemView.performLongClick()
+        list.bindAll(selecting = true)
+        // Cleared without a tap, so only the refresh can tell row 0 that it is no longer selected.
+        list.model.clearSelection()
+        list.bindAll(selecting = false)
+        list.rows.forEach { it.itemView.performClick() }
+        assertEquals(emptyList<Int>(), list.selectedIds)
+
+        // A new selection starts with its own item only, and row 0's tap adds to it again.
+        list.rows[1].itemView.performLongClick()
+        assertEquals(listOf(2), list.selectedIds)
+        list.bindAll(selecting = true)
+        list.rows[0].itemView.performClick()
+        assertEquals(setOf(1, 2), list.selectedIds.toSet())
+    }
+
+    /** Each refresh tells a row whether its item is selected, so its taps add and remove in turn. */
+    @Test
+    fun tappingOneRowRepeatedlyAddsAndRemovesInTurn() {
+        val list = GenreList()
+        list.bindAll(selecting = false)
+        // Item 1 stays selected throughout, so the selection never runs empty between the taps.
+        list.rows[0].itemView.performLongClick()
+        listOf(setOf(1, 2), setOf(1), setOf(1, 2)).forEach { expected ->
+            list.bindAll(selecting = true)
+            list.rows[1].itemView.performClick()
+            assertEquals(expected, list.selectedIds.toSet())
+        }
     }
 
     /** A playlist row bound again, to a playlist with no songs, keeps no picture of the one before. */
